Editing a saved text message is fragile. Whenever the list reloads, on returning to the screen or when a matching event arrives, edit mode is silently dropped, but the edited text stays in the input. The next submit then saves that text as a brand-new message, and the original is left unchanged. There is also no way to back out of an edit. Deleting the message being edited leaves the screen in edit mode, and nothing shows which row is being changed.

Edit mode should survive reloads while its message still exists. It should be possible to cancel an edit, and it should be clear which row a submit will change.

Today the fragment has no real notion of "edit mode". Two separate things stand in for it. `edit_id` holds the id of the message being edited. The submit button's label decides which branch `onClick` takes: "发送" means create, and anything else means update. A row's edit button sets both. `getData` resets both unconditionally, to 0 and "发送", every time it runs.

`getData` runs far more often than its name suggests. `initAdapter` calls it once, `onResume` calls it every time the fragment comes back, and `receiveEvent` calls it for a matching `TEXT_MESSAGE` event. None of these touch the input field. So a reload in the middle of an edit leaves the input holding the edited text while the button says "发送".

Here is a concrete case. The user taps edit on message id 42, "hello", and the input shows "hello". They type " world", switch to another app and come back. `onResume` runs `getData`, which sets `edit_id` to 0 and the label to "发送". The input still reads "hello world". Tapping submit now matches "发送", so a new `DMessage` is created with a fresh id and "hello world", and record 42 still says "hello". The user meant to change a message and got a duplicate instead.

The root cause is that the mode lives partly in a UI label and is reset by a method whose real job is reloading data. I want `edit_id` to be the single source of truth: 0 means send mode, and anything else means that message is being edited. The label then only mirrors that state. I keep the two label texts as constants, `LABEL_SEND` and `LABEL_EDIT`, so the literals are written only once. The texts themselves stay "发送" and "修改", and `onClick` branches on `edit_id == 0` instead of comparing strings.

I considered a smaller change: have `getData` also clear the input when it resets the mode. That stops the duplicate, but it throws away the user's unfinished edit every time they glance at another app. Keeping the edit is friendlier, and it is safe as long as the edited message still exists. So `getData` no longer resets anything blindly. After refilling `messages` it looks at the state. If `edit_id` is 0, the label is set to send, which is exactly what it did before in the common case. If the edited id is still among the reloaded messages, the label is set to edit and the input is left alone. If the message has disappeared, perhaps deleted through another path before the reload, edit mode is left and the input cleared. Without that clearing, the stale text would again be submitted as a new message.

To make these transitions consistent I introduce three small helpers next to `copyText`. `enterEditMode` loads a message into the input, puts the cursor at the end, focuses the field and switches the label. `exitEditMode` resets `edit_id` and the label, and clears the input when asked. `isEditing` tells whether a given id is the one being edited. A fourth helper, `indexOfMessage`, finds a message's position in `messages` by id. It compares ids rather than relying on `equals`, whose behaviour for `DMessage` I would rather not assume.

Cancelling an edit needs some control, and I cannot add one without touching the layout. The row's edit button is the natural toggle. Pressing it on the row already being edited leaves edit mode and clears the input. Pressing it on another row switches the edit to that row. Either way the adapter is notified, because the rows' appearance depends on the state.

That appearance is the visual cue. In `convert`, the row whose id is being edited is drawn at half alpha, and every other row at full alpha. Setting the alpha on every bind matters: recycled holders would otherwise carry a stale dimming onto unrelated rows. `helper.itemView` is the plain `RecyclerView.ViewHolder` view, so this needs no layout change and no new import.

Deleting the message being edited is another gap. Today `delete()` removes the record and the row but leaves `edit_id` and the "修改" label behind. The next submit looks the id up, gets null, and silently resets, so the user's typing vanishes with no effect. With the change, `delete()` first checks `isEditing` for the deleted item and leaves edit mode with a cleared input. After that the button honestly says "发送" again. Deleting any other row does not disturb an edit in progress.

The update branch of `onClick` also needs attention. It currently changes only the object returned by `DMessage.data(edit_id)`. That is probably the same instance that sits in `messages`, since `getData` fills the list from the same store, but I do not want the shown row to depend on that. So when the stored record exists, I also find the row by id in `messages`, set its text, and remember its index. After leaving edit mode I scroll to that index, so the user sees the message they just changed rather than staying wherever the list happened to be. If the stored record is missing, nothing is changed and edit mode is simply left, as before. The shared `editText.setText("")` and `notifyDataSetChanged` after the branch stay as they are, so the input still ends up empty in both branches.

There is one more lifecycle case. If the fragment's view is destroyed and rebuilt while the instance survives, `initView` binds a fresh, empty `EditText`. A surviving `edit_id` would then keep edit mode with nothing in the input. So `initView` resets `edit_id` to 0 just before wiring the submit button. The first `getData` then shows the send label as before. On a fresh fragment `edit_id` is already 0, so nothing changes there.

Some things stay exactly as they are. Empty input after trimming is still ignored, and the edit state is left untouched. New messages are still created with item type 1 and the same fields, and the list still scrolls to the end after a create. `getData` still needs `btn_submit` and therefore `initView`, as the header says. The header and field comments describe the old label-driven dispatch and the unconditional reset, so I rewrite them to describe the new state model.

Replaying the earlier example with the new code: the user taps edit on 42, which gives `edit_id` 42, the label "修改" and the row dimmed. They type " world" and leave the app. On resume, `getData` reloads and finds 42 in `messages`, so the label stays "修改" and the input keeps "hello world". Submit takes the update branch and sets "hello world" on record 42 and on its row. The list scrolls to that row, the label returns to "发送" and the input is cleared. No duplicate is created. If record 42 had been removed before the resume, `getData` would leave edit mode and clear the input, and a later submit would need fresh text.

A test should pin down that a reload during an edit keeps `edit_id` and the label when the message still exists, and clears both plus the input when it does not. It should check that submit after a resume updates rather than creates, so the store's size is unchanged. It should also cover that a second tap on the same row's edit button cancels, that deleting the edited row returns the label to "发送", and that only the edited row is bound with reduced alpha.

@@ -2,10 +2,13 @@
  * Shows the saved text messages as a chat-style list and lets the user send, edit, delete and copy
  * them. The shared `messages` list is the adapter's data, so each reload clears and refills it in
  * place from the `DMessage` store, sorted by creation time, and then the adapter is notified. The
- * submit button's label picks the action: "发送" creates a new record, and any other label updates
- * the record whose id is in `edit_id`. A row's edit button sets that label and id, and `getData`
- * resets both. `getData` writes to `btn_submit`, so it needs `initView` to have run before
- * `initData`, `onResume` or an event reload.
+ * fragment is either in send mode (`edit_id` is 0) or in edit mode (`edit_id` holds the id of the
+ * message being edited). A submit creates a new record in send mode and updates the edited record
+ * in edit mode. The submit button's label only mirrors the mode. A row's edit button enters edit
+ * mode, and pressing it again on the same row cancels the edit. A reload keeps edit mode while the
+ * edited message still exists and leaves it otherwise, and deleting that message leaves it too.
+ * `getData` writes to `btn_submit`, so it needs `initView` to have run before `initData`,
+ * `onResume` or an event reload.
  */
 package com.ixrivex.space.fragment;
 
@@ -63,9 +66,15 @@
      */
     private List<DMessage> messages = new ArrayList<>();
     /**
-     * Holds the id of the message being edited. A value of 0 means no edit is in progress.
+     * Holds the id of the message being edited. A value of 0 means no edit is in progress. This
+     * field alone decides whether a submit creates or updates a record.
      */
     private long edit_id = 0;
+    /**
+     * Labels shown on the submit button in send mode and in edit mode.
+     */
+    private static final String LABEL_SEND = "发送";
+    private static final String LABEL_EDIT = "修改";
     /**
      * Chooses the row layout from each item's type: 1 uses the sent-message layout and 2 the
      * response layout. Implementing `LoadMoreModule` is what lets `getLoadMoreModule` return a
@@ -85,15 +94,21 @@
             // `Date` expects. The `L` makes the multiplication long, so large second counts cannot
             // overflow an int.
             helper.setText(R.id.tv_msg_time, new SimpleDateFormat("MM月dd HH:mm").format(new Date(item.getCreateTime()*1000L)));
+            // The row being edited is dimmed so that it is clear which message a submit changes.
+            // The alpha is set on every bind, because recycled rows would otherwise keep it.
+            helper.itemView.setAlpha(isEditing(item.getId()) ? 0.5f : 1f);
 
             helper.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remembers the row and loads its text into the input. The new button label
-                    // then sends the next submit down the update branch of `onClick`.
-                    edit_id = item.getId();
-                    editText.setText(item.getMessage());
-                    btn_submit.setText("修改");
+                    // Pressing edit on the row already being edited cancels the edit. Any other
+                    // row is loaded into the input and becomes the one a submit updates.
+                    if (isEditing(item.getId())) {
+                        exitEditMode(true);
+                    } else {
+                        enterEditMode(item);
+                    }
+                    multiAdapter.notifyDataSetChanged();
                 }
             });
             helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,11 @@
                     dialog.setOnClickListener(new DeleteLabelDialog.OnClickListener() {
                         @Override
                         public void delete() {
+                            // Deleting the message being edited leaves edit mode and clears the
+                            // input, so the next submit does not target a removed record.
+                            if (isEditing(item.getId())) {
+                                exitEditMode(true);
+                            }
                             // Removes the stored record first and then the same object from
                             // `messages`. Because that list is the adapter's data,
                             // `notifyDataSetChanged` redraws the list without the row.
@@ -138,6 +158,48 @@
         ClipData clipData = ClipData.newPlainText("simple text copy",mes);
         clipboardManager.setPrimaryClip(clipData);
         ToastManager.showShortToast(getContext(), getString(R.string.copysuccess));
+    }
+
+    /**
+     * Tells whether the message with this id is the one being edited.
+     */
+    private boolean isEditing(long id) {
+        return edit_id != 0 && edit_id == id;
+    }
+
+    /**
+     * Loads the message into the input with the cursor at its end and switches to edit mode.
+     */
+    private void enterEditMode(DMessage item) {
+        edit_id = item.getId();
+        editText.setText(item.getMessage());
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        btn_submit.setText(LABEL_EDIT);
+    }
+
+    /**
+     * Switches back to send mode. The input is cleared only when asked, so a caller that clears
+     * it itself does not do it twice.
+     */
+    private void exitEditMode(boolean clearInput) {
+        edit_id = 0;
+        btn_submit.setText(LABEL_SEND);
+        if (clearInput) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the message with this id in `messages`, or -1 if it is not there.
+     */
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,6 +306,9 @@
             rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
 
+        // A new view starts with an empty input, so an edit left over from an earlier view of this
+        // fragment is dropped rather than kept without its text.
+        edit_id = 0;
         btn_submit = getView().findViewById(R.id.btn_submit);
         // The fragment itself handles the click, and `onClick` routes by view id.
         btn_submit.setOnClickListener(this);
@@ -263,7 +328,7 @@
             if (mes.isEmpty()){
                 return;
             }
-            if (btn_submit.getText().toString().equals("发送")){
+            if (edit_id == 0){
                 DMessage msg = new DMessage();
                 // A new record gets a fresh id from `RM` and item type 1, so it is drawn with the
                 // sent-message layout. It is put into the store and appended to the shown list.
@@ -278,14 +343,23 @@
                 // Scrolls to the end of the list so that the new message is visible.
                 rcv_data.scrollToPosition(messages.size());
             }else {
-                // If the lookup returns null, nothing is changed and only the edit state is reset
-                // back to the send mode.
+                // Updates the stored record and the row shown for it. They are usually the same
+                // object, but the row is found by id so it follows even when they differ. If the
+                // lookup returns null, nothing is changed and only send mode is restored.
                 DMessage item = DMessage.data(edit_id);
+                int index = -1;
                 if (item!=null) {
                     item.setMessage(mes);
-                }
-                edit_id = 0;
-                btn_submit.setText("发送");
+                    index = indexOfMessage(edit_id);
+                    if (index >= 0) {
+                        messages.get(index).setMessage(mes);
+                    }
+                }
+                exitEditMode(false);
+                // Scrolls to the changed message so that the user sees the result.
+                if (index >= 0) {
+                    rcv_data.scrollToPosition(index);
+                }
             }
             editText.setText("");
             multiAdapter.notifyDataSetChanged();
@@ -362,15 +436,22 @@
     }
 
     /**
-     * Resets the edit mode, then refills the shared list with every stored message, sorted by
-     * `SortUtil` on creation time.
+     * Refills the shared list with every stored message, sorted by `SortUtil` on creation time.
+     * Edit mode is kept while the message being edited is still among them, so a reload on resume
+     * or from an event does not turn a pending edit into a new message. Otherwise edit mode is
+     * left and the input, which still holds the edited text, is cleared.
      */
     private void getData(){
-        edit_id = 0;
-        btn_submit.setText("发送");
         messages.clear();
         List<DMessage> dMessageList = DMessage.data().toList(null);
         SortUtil.sort(dMessageList, "getCreateTime#1");
         messages.addAll(dMessageList);
+        if (edit_id == 0) {
+            btn_submit.setText(LABEL_SEND);
+        } else if (indexOfMessage(edit_id) < 0) {
+            exitEditMode(true);
+        } else {
+            btn_submit.setText(LABEL_EDIT);
+        }
     }
 }
